For the support form, the holder gives callers no way to reach the layout that encloses the row. It receives that layout and then forgets it, while the root view it exposes is a text input. Callers should be able to get the enclosing view for any row kind, with existing root view use unaffected.

The last constructor takes a LinearLayout called layout first and an EditText called rootView second. The layout is accepted as @NonNull but never stored, so once the constructor returns the holder has no reference to it. The name rootView suggests the enclosing view, yet for this form it means an input. Code that hides or measures the row through rootView would act on that one field and leave the rest of the form alone.

The obvious repair, putting layout into rootView, would break a caller: the account screen casts rootView to EditText and attaches a text watcher, which would become a ClassCastException. So rootView has to keep its meaning, and the enclosing layout needs a place of its own. I keep it in a private formLayout and answer through getRowLayout(), which falls back to rootView when formLayout is null. A separate public field would be null for the other row kinds, as messageField already is, and would push that check onto every caller. The fallback assumes that rootView is the outer layout in those other rows, which is probably so, since only this constructor takes the two separately.

Take a form built with layout L and input E. Today rootView gives E and nothing in the holder gives L. Afterwards rootView still gives E, and getRowLayout() gives L. For a row built by another constructor with root R, formLayout stays null and getRowLayout() returns R, the same object as rootView. The return type is View, because that is the type both cases share.

A test should build the form variant with distinct L and E and check that getRowLayout() is L while rootView is still E, and that messageField and emailField still match overlayView and dividerView. A second case should build one of the other kinds and check that getRowLayout() and rootView are the same instance. The constructor comment should also warn that rootView is an input here, since the name alone misleads.

@@ -162,7 +162,8 @@
 
     /**
      * Also copies overlayView and dividerView into messageField and emailField, so each of those
-     * EditTexts is reachable under two names.
+     * EditTexts is reachable under two names. Here rootView is an input field, not the enclosing
+     * layout; the layout itself is returned by getRowLayout().
      */
     public ItemViewHolder(@NonNull LinearLayout layout, @NonNull EditText rootView,
             @NonNull TextInputLayout footerLayout, @NonNull TextView titleText, @NonNull TextView dateText,
@@ -187,6 +188,22 @@
         this.payload = payload;
         this.messageField = overlayView;
         this.emailField = dividerView;
+        this.formLayout = layout;
+    }
+
+    /**
+     * Outer layout of the support form, kept apart because rootView holds an EditText there. Only
+     * the last constructor sets it, so it is null for every other row kind.
+     */
+    private LinearLayout formLayout;
+
+    /**
+     * Returns the view that encloses the whole row, whichever constructor ran. Use this instead of
+     * rootView to hide, measure or attach a row.
+     */
+    @NonNull
+    public View getRowLayout() {
+        return formLayout != null ? formLayout : rootView;
     }
 
     /** The support form's message and e-mail fields (rows built by the last constructor only). */
